The parry flash always lives for exactly 6 ticks, and nothing that spawns it can change that. Its fade and growth are also written as fixed tick numbers. If the lifetime were raised, the flash would vanish at tick 6 in mid-life, flash back to full opacity, and keep growing past its intended size. Registration should be able to give the parry particle a longer or shorter lifetime while the fade and growth still fit that lifetime. The existing one-argument registration must keep the current 6-tick look exactly as it is.

Today the constructor hard-codes field_3847 = 6. The tick method then derives everything from field_3866 using constants that only make sense for that value. The opacity switch maps 0 to 0, 1 to 0.5, 5 to 0.5, 6 to 0 and everything else to 1. The scale is 0.25f + 0.5f * (field_3866 / 6.0f). So the lifetime is stated in three places that must agree, and only one of them is the field the base particle uses for its lifetime.

That makes it awkward to tune the effect. A slower, more readable parry ring for a stronger parry, or a quicker one, needs edits in all three places. There is also no way to pick the lifetime at registration. The Factory takes only the class_4002, and registration builds it through ParryParticle.Factory::new.

I want the lifetime to be a single value chosen when the Factory is built, with 6 as the default. The opacity and scale then follow from field_3847. For the fade I keep the exact shape the switch has now: 0 on the first tick and on the tick equal to the lifetime, 0.5 on tick 1 and on the tick one before the lifetime, and 1 otherwise. Checking "equal to field_3847" before "equal to 1" matches the switch, where the zero cases win over the half cases. With lifetime 6 the mapping is identical. Age 7, which the switch sends to its default, still gets 1.

A fraction-based curve, such as a sine of age over lifetime, would also scale with lifetime. But it would change the current 6-tick look, and the default has to stay as it is. The scale formula becomes 0.25f + 0.5f * (field_3866 / (float) field_3847). For 6 that is the same expression as before, so it still goes from 0.25 at age 0 to 0.75 at the end of life. I fix the comment so it no longer ties 0.75 to the literal 6.

Take a lifetime of 10 to see why the constants have to go. With only field_3847 raised and the rest left alone, age 6 would hit the case 6 branch and drop alpha to 0 in the middle of the particle's life. Ages 7 to 9 would jump back to 1. Scale at age 10 would be 0.25 + 0.5 * 10/6 ≈ 1.083, past the intended maximum. With the new lines, age 6 gives 1, age 9 gives 0.5, age 10 gives 0, and scale at age 10 is exactly 0.75. For the default of 6, age 3 gives alpha 1 and scale 0.5 under both versions.

On the wiring: ParryParticle gets a package-level DEFAULT_LIFETIME of 6. The existing constructor delegates to a new one that also takes an int lifetime. Any other code in the package that uses the old signature keeps working. The Factory stores a lifetime. Its existing one-argument constructor delegates with the default, and a second constructor accepts an explicit lifetime. The one-argument constructor stays, so ParryParticle.Factory::new still resolves to it through the registration interface, because the overload has a different arity. Registration keeps getting the 6-tick particle it gets today. The class header comment also claims field_3847 is set to 6, so it needs updating.

Edge cases: a lifetime of 0 or less makes no sense and would divide the scale by zero. I clamp it with Math.max(1, lifetime). With 1, age 0 and age 1 are both fully transparent, which is a harmless invisible particle. With 2, age 1 is both "1" and "lifetime minus 1" and gets 0.5. The base class's tick probably removes the particle once its age reaches field_3847, but I still have to confirm that. Either way the alpha rule only depends on the age values it sees. The spin step of 0.1 per tick stays. A longer-lived ring simply turns further, which seems right.

A test should construct the particle with the default and confirm that alpha for ages 0 through 7 reads 0, 0.5, 1, 1, 1, 0.5, 0, 1. Scale at ages 0, 3 and 6 should be 0.25, 0.5 and 0.75. Another test with a lifetime of 10 should show full opacity at age 6, 0.5 at age 9, 0 at age 10, and scale 0.75 at age 10. A lifetime of 0 passed to the Factory should behave like 1.

@@ -1,7 +1,8 @@
 /*
- * Client-side sprite particle on class_708 with field_3847 set to 6. Each tick it recomputes
- * field_3841 and field_17867 from field_3866 and steps field_3839 down by 0.1 after saving it in
- * field_3857. The nested Factory holds one class_4002 and builds a ParryParticle per request.
+ * Client-side sprite particle on class_708 with field_3847 set to the lifetime chosen by its
+ * Factory, 6 ticks by default. Each tick it recomputes field_3841 and field_17867 from field_3866
+ * relative to field_3847 and steps field_3839 down by 0.1 after saving it in field_3857. The nested
+ * Factory holds one class_4002 and a lifetime and builds a ParryParticle per request.
  */
 package net.bralebex.neonwhite.particles;
 
@@ -19,13 +20,20 @@
 @Environment(EnvType.CLIENT)
 public class ParryParticle extends class_708
 {
+    static final int DEFAULT_LIFETIME = 6;
+
     ParryParticle(class_638 world, double x, double y, double z, double velocityX, double velocityY, double velocityZ, class_4002 spriteProvider)
+    {
+        this(world, x, y, z, velocityX, velocityY, velocityZ, spriteProvider, DEFAULT_LIFETIME);
+    }
+
+    ParryParticle(class_638 world, double x, double y, double z, double velocityX, double velocityY, double velocityZ, class_4002 spriteProvider, int lifetime)
     {
         super(world, x, y, z, spriteProvider, 0f);
 
         field_3862 = false;
         field_17867 = 0.25f;
-        field_3847 = 6;
+        field_3847 = Math.max(1, lifetime);
 
         this.method_18142(field_17866);
         Random rand = new Random();
@@ -39,27 +47,27 @@
         super.method_3070();
 
         //--- opacity ---
-        float alphaVal = switch(this.field_3866)
+        // Transparent on the first tick and at field_3847, half on the tick after the first and the
+        // one before field_3847, opaque otherwise. With the default lifetime of 6 this is 0, 0.5,
+        // 1, 1, 1, 0.5, 0 for field_3866 = 0 to 6.
+        float alphaVal;
+        if (this.field_3866 == 0 || this.field_3866 == this.field_3847)
         {
-            case 0:
-                yield  0;
-
-            case 1:
-                yield 0.5f;
-
-            default:
-                yield 1;
-            case 5:
-                yield 0.5f;
-
-            case 6:
-                yield 0;
-        };
+            alphaVal = 0;
+        }
+        else if (this.field_3866 == 1 || this.field_3866 == this.field_3847 - 1)
+        {
+            alphaVal = 0.5f;
+        }
+        else
+        {
+            alphaVal = 1;
+        }
         field_3841 = alphaVal;
 
-        // Grows linearly from 0.25 at field_3866 = 0 to 0.75 at 6. At 3 it is 0.25 + 0.5 * 0.5 =
-        // 0.5.
-        this.field_17867 = (0.25f + 0.5f * (field_3866 / 6.0f));
+        // Grows linearly from 0.25 at field_3866 = 0 to 0.75 at field_3847. With the default
+        // lifetime of 6, at 3 it is 0.25 + 0.5 * 0.5 = 0.5.
+        this.field_17867 = (0.25f + 0.5f * (field_3866 / (float) field_3847));
 
         // field_3857 takes the old field_3839 before the decrement, so after each tick the two
         // differ by exactly 0.1.
@@ -72,16 +80,23 @@
     {
 
         private final class_4002 spriteProvider;
+        private final int lifetime;
 
         public Factory(class_4002 spriteProvider)
         {
+            this(spriteProvider, DEFAULT_LIFETIME);
+        }
+
+        public Factory(class_4002 spriteProvider, int lifetime)
+        {
             this.spriteProvider = spriteProvider;
+            this.lifetime = lifetime;
         }
 
         @Override
         public class_703 method_3090(class_2400 type, class_638 world, double x, double y, double z, double normalX, double normalY, double normalZ)
         {
-            return new ParryParticle(world, x, y, z, normalX, normalY, normalZ, spriteProvider);
+            return new ParryParticle(world, x, y, z, normalX, normalY, normalZ, spriteProvider, lifetime);
         }
     }
 }
